The internal link handler is a singleton that lives as long as the app. After every valid link action it still holds that page's Context and WebView, along with the query, title and image URL, until another valid action replaces them. A closed screen can therefore stay in memory, and one action's values can be replaced while it is still being carried out. Each link action should work only with its own values, and the handler should keep nothing of it afterwards. Callers, the supported actions and what each one opens or does must stay as they are.

The handler is created eagerly in a static field, so its instance fields live as long as the class does. Among them are mContext and webView, next to mapQuery, mbParams, imageUrl, instanceID and title. processMblurbInternalLink fills all seven before it dispatches, and nothing in that method clears them after the branches. Once a link has been handled, the static instance still points at the page that sent it.

That matters because of what those two references are. A WebView belongs to a view hierarchy, and the Context handed in with it is probably an Activity, since the handler opens dialogs and screens from it. Holding either from a static object keeps the whole screen reachable after the user leaves it. The next link that passes validation releases the old pair, but only by pinning a new one, and if no further link comes the last screen stays held for the life of the process.

The second weakness is that the helpers take their input from shared fields and not from the call they serve. In the share branch, getMBComponent() is evaluated first and only then are mapQuery, imageUrl and webView read as arguments. The newsletter branch likewise reads mContext for startNewsLetterSignUp after getMBComponent() has returned. If anything in between handled another link, the outer action would continue with the inner one's values. I have no evidence that this happens today, but the structure permits it and nothing in the signatures warns of it.

Both problems have one cause: values that belong to a single action are stored on an object that outlives it. So I want to move them to something with the right lifetime. A small private class, LinkRequest, holds the seven values in final fields. processMblurbInternalLink creates one where it used to assign the fields, and passes it to whichever helper handles the action. When the method returns, the handler has no reference to it.

The smallest alternative is to keep the fields and null them in a finally block. That would stop the retention, but it makes the nested case worse: an inner call would clear the fields while the outer one still needs them, and the outer helper would then go on with nulls. It also leaves the helpers depending on hidden state that is only valid at certain moments, which is the part I most want to be rid of.

Weak references for the Context and WebView are another option, and I reject them too. While an action runs, the values are needed without question, so a weak reference only adds a null case to every read. Using the application context instead would change what the components receive, and the dialogs probably need the Activity. Passing seven separate arguments through every helper would work, but getMBComponent alone needs four of them, and the signatures would become hard to read.

I could also create a fresh handler per link and drop the singleton. CustomWebClient reaches this code through MblurbInternalLinkHandler.getInstance().processMblurbInternalLink(, so that entry point has to stay with its parameters unchanged. Keeping a stateless singleton in front of a request object satisfies that without giving the handler class two roles, one as the shared entry and one as a carrier of data.

Take a concrete call: action "open", a query whose type is "likes", instance id "book-1", a context c1 and a WebView w1. At present the fields are set to c1, w1, "book-1" and the rest, openMBDialog gets "likes", and startMBHomeScreen(1, null) runs on the component. After the return, mContext is still c1 and webView is still w1. With the request object the same startMBHomeScreen(1, null) runs on a component initialised with c1 and "book-1", and afterwards the handler has no field that could hold c1 or w1.

A second example is an action the dispatch does not know, say "refresh", with instance id "book-2" and a context c2. If it gets past the early return, the present code stores everything and then matches none of the three branches, so c2 is retained for an action that did nothing. In the new form the request is built, no branch matches, and the object becomes unreachable at the end of the method. Still nothing opens, and nothing is left behind either.

MBParams.getInstance deserves a little care. It is called once per valid link today, before any branch, and that should not change, because building the parameters may have effects I should not reorder or skip. So the LinkRequest constructor makes that call with the same query, WebView and action, and the request is created before dispatch even for an action no branch handles. Making it lazy might look tidier, but it would alter when, and whether, the call happens.

The helpers keep their conditions and results. getMblurbStats still wants both "type" and "onSuccess" and still checks the query for null, since a call may arrive without one. doMblurbAction still fetches the dialog first for every type, even where it goes unused. openMBDialog keeps its screen codes and the choice between newsletter signup and sign-in. The query map goes on by reference and not as a copy, so showCustomShareSelector receives the very object the caller supplied.

Two descriptions would become untrue if I left them. The class comment says each valid call overwrites stored values that the helpers then read, and the comment on getMBComponent speaks of the latest fields. Both have to describe the request instead. The remark above the old assignments explains why they come before dispatch; the ordering reason still holds, but it now concerns creating the request, so I reword that as well.

There is a limit to what this achieves. MBComponent and MBComponentDialog receive the Context too, and both offer getCurrentInstance for an id, so they probably keep a registry of their own. Whether they let go of the Context when a screen closes still has to be checked there. This change removes the handler's own hold, which is worth having by itself, but I would not claim that it frees every closed screen.

A test should pin down the arguments and the lifetime. With the component classes faked, two links in a row with different ids, titles and contexts should each reach their component with their own values, and a share should pass on its own map, image URL and WebView. A nested case, where the fake component handles another link while being initialised, should leave the outer share with its original three arguments. For retention, it is enough to assert by reflection that the handler has no instance fields, which is steadier than waiting on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that routes a page link's action to social components. "open" shows a screen,
- * "stats" prepares a component, and "create" performs a user action. Each valid call overwrites
- * the stored context, WebView, parameters, instance id, title and image URL, and the private
- * helpers read those fields. So every request replaces the state of the one before it.
+ * "stats" prepares a component, and "create" performs a user action. Each valid call gathers its
+ * context, WebView, query, parameters, instance id, title and image URL in a LinkRequest, which is
+ * handed to the private helpers. The singleton itself stores nothing of a request.
  */
 package net.dravafen.papertrell.utils;
 
@@ -21,14 +21,6 @@
 
 	private static final String TAG = "mb internal link";
 	private static MblurbInternalLinkHandler instance = new MblurbInternalLinkHandler();
-
-	private String instanceID;
-	private HashMap<String, Object> mapQuery;
-	private Context mContext;
-	private WebView webView;
-	private MBParams mbParams = null;
-	private String imageUrl = "";
-	private String title;
 
 	private MblurbInternalLinkHandler() {
 
@@ -60,22 +52,16 @@
 			return;
 		}
 
-		// The parameters are built and the fields stored before dispatch, because every helper
-		// reads them.
-		mbParams = MBParams.getInstance(mapQuery, wv, action);
-		this.mContext = context;
-		this.webView = wv;
-		this.instanceID = instanceID;
-		this.title = title;
-		this.mapQuery = mapQuery;
-		this.imageUrl = imageUrl;
+		// The request, including its parameters, is built before dispatch, because every helper
+		// reads from it.
+		LinkRequest request = new LinkRequest(context, wv, action, mapQuery, imageUrl, instanceID, title);
 		if (action.equalsIgnoreCase("open")) {
 			if (mapQuery != null && mapQuery.containsKey("type")) {
 				String screenType = mapQuery.get("type").toString();
-				openMBDialog(screenType);
+				openMBDialog(request, screenType);
 			}
 		} else if (action.equalsIgnoreCase("stats")) {
-			getMblurbStats();
+			getMblurbStats(request);
 		} else if (action.equalsIgnoreCase("create")) {
 			if (mapQuery != null && mapQuery.containsKey("type")) {
 				String userActionType = mapQuery.get("type").toString();
@@ -83,7 +69,7 @@
 				if (mapQuery.containsKey("text")) {
 					userActionText = mapQuery.get("text").toString();
 				}
-				doMblurbAction(userActionType, userActionText);
+				doMblurbAction(request, userActionType, userActionText);
 			}
 		}
 
@@ -93,21 +79,21 @@
 	 * Needs both "type" and "onSuccess"; it only fetches or creates the component and returns
 	 * true.
 	 */
-	private boolean getMblurbStats() {
+	private boolean getMblurbStats(LinkRequest request) {
 		boolean ret = false;
-		if (mapQuery != null) {
+		if (request.mapQuery != null) {
 			String type = null;
 			String callBack = null;
-			if (mapQuery.containsKey("type")) {
-				type = mapQuery.get("type").toString();
-			}
-
-			if (mapQuery.containsKey("onSuccess")) {
-				callBack = mapQuery.get("onSuccess").toString();
+			if (request.mapQuery.containsKey("type")) {
+				type = request.mapQuery.get("type").toString();
+			}
+
+			if (request.mapQuery.containsKey("onSuccess")) {
+				callBack = request.mapQuery.get("onSuccess").toString();
 			}
 
 			if (type != null && callBack != null) {
-				getMBComponent();
+				getMBComponent(request);
 				ret = true;
 			}
 		}
@@ -115,31 +101,31 @@
 		return ret;
 	}
 
-	private boolean openMBDialog(String screenType) {
+	private boolean openMBDialog(LinkRequest request, String screenType) {
 		boolean dialogOpened = false;
 		// Screen types map to home screen codes: likes 1, loves 2, comments 3, commentpost 4.
 		// Unknown types open nothing and return false.
 		if (screenType.equalsIgnoreCase("likes")) {
 			dialogOpened = true;
-			getMBComponent().startMBHomeScreen(1, null);
+			getMBComponent(request).startMBHomeScreen(1, null);
 		} else if (screenType.equalsIgnoreCase("loves")) {
 			dialogOpened = true;
-			getMBComponent().startMBHomeScreen(2, null);
+			getMBComponent(request).startMBHomeScreen(2, null);
 		} else if (screenType.equalsIgnoreCase("comments")) {
 			dialogOpened = true;
-			getMBComponent().startMBHomeScreen(3, null);
+			getMBComponent(request).startMBHomeScreen(3, null);
 		} else if (screenType.equalsIgnoreCase("commentpost")) {
 			dialogOpened = true;
-			getMBComponent().startMBHomeScreen(4, null);
+			getMBComponent(request).startMBHomeScreen(4, null);
 		} else if (screenType.equalsIgnoreCase("newslettersignup")) {
 			dialogOpened = true;
 
 			// A user signed in with email goes straight to newsletter signup; anyone else is sent
 			// to the sign-in screen.
-			if(MBlurbUtils.isLoggedInWithEmail(mContext) == true) {
-				getMBComponent().startNewsLetterSignUp(mContext, "");
+			if(MBlurbUtils.isLoggedInWithEmail(request.context) == true) {
+				getMBComponent(request).startNewsLetterSignUp(request.context, "");
 			} else {
-				getMBComponent().startSignInScreen(mbParams);
+				getMBComponent(request).startSignInScreen(request.mbParams);
 			}
 		}
 
@@ -151,10 +137,10 @@
 	 * home screen code 4 with the text. share shows the share selector with the query, image URL
 	 * and WebView. Any other type returns false.
 	 */
-	private boolean doMblurbAction(String userActionType, String userActionText) {
+	private boolean doMblurbAction(LinkRequest request, String userActionType, String userActionText) {
 		boolean actionDone = false;
 		// The dialog is fetched and initialised for every type, even those that do not use it.
-		MBComponentDialog mbComponent = getMBDialog();
+		MBComponentDialog mbComponent = getMBDialog(request);
 
 		if (userActionType.equalsIgnoreCase("likes")) {
 			actionDone = true;
@@ -164,10 +150,10 @@
 		} else if (userActionType.equalsIgnoreCase("comments")||userActionType.equalsIgnoreCase("comment")) {
 			actionDone = true;
 
-			getMBComponent().startMBHomeScreen(4, userActionText);
+			getMBComponent(request).startMBHomeScreen(4, userActionText);
 		} else if (userActionType.equalsIgnoreCase("share")||userActionType.equalsIgnoreCase("share")) {
 			actionDone = true;
-			getMBComponent().showCustomShareSelector(mapQuery, imageUrl, webView);
+			getMBComponent(request).showCustomShareSelector(request.mapQuery, request.imageUrl, request.webView);
 		}
 
 		return actionDone;
@@ -176,16 +162,16 @@
 
 	/**
 	 * Reuses the component registered for this instance id and re-initialises it, or creates a new
-	 * one; either way it reflects the latest fields.
-	 */
-	private MBComponent getMBComponent() {
-		MBComponent mbComponent = MBComponent.getCurrentInstance(instanceID, mbParams);
+	 * one; either way it reflects the given request.
+	 */
+	private MBComponent getMBComponent(LinkRequest request) {
+		MBComponent mbComponent = MBComponent.getCurrentInstance(request.instanceID, request.mbParams);
 
 		if (mbComponent == null) {
 			Utils.Logd(TAG, "mb internal link create new mbdialog");
-			mbComponent = new MBComponent(mContext, instanceID,title, mbParams);
+			mbComponent = new MBComponent(request.context, request.instanceID, request.title, request.mbParams);
 		} else {
-			mbComponent.initMBComponent(mContext, instanceID, title, mbParams);
+			mbComponent.initMBComponent(request.context, request.instanceID, request.title, request.mbParams);
 		}
 
 		return mbComponent;
@@ -194,15 +180,39 @@
 	/**
 	 * The dialog is re-initialised whether it was reused or newly created.
 	 */
-	private MBComponentDialog getMBDialog() {
-		MBComponentDialog mbComponentDialog = MBComponentDialog.getCurrentInstance(instanceID);
+	private MBComponentDialog getMBDialog(LinkRequest request) {
+		MBComponentDialog mbComponentDialog = MBComponentDialog.getCurrentInstance(request.instanceID);
 
 		if(mbComponentDialog == null) {
 			mbComponentDialog = new MBComponentDialog();
 		}
 
-		mbComponentDialog.initMBDialog(mContext, instanceID, title);
+		mbComponentDialog.initMBDialog(request.context, request.instanceID, request.title);
 
 		return mbComponentDialog;
 	}
+
+	/**
+	 * Everything one link action needs. The handler must not store it in a field, or the page's
+	 * Context and WebView would outlive their screen.
+	 */
+	private static class LinkRequest {
+		final Context context;
+		final WebView webView;
+		final HashMap<String, Object> mapQuery;
+		final String imageUrl;
+		final String instanceID;
+		final String title;
+		final MBParams mbParams;
+
+		LinkRequest(Context context, WebView webView, String action, HashMap<String, Object> mapQuery, String imageUrl, String instanceID, String title) {
+			this.context = context;
+			this.webView = webView;
+			this.mapQuery = mapQuery;
+			this.imageUrl = imageUrl;
+			this.instanceID = instanceID;
+			this.title = title;
+			this.mbParams = MBParams.getInstance(mapQuery, webView, action);
+		}
+	}
 }
